The two `ViewImageComponent` overloads treat the same situations differently. The one taking a plain URL hands Glide whatever it gets, including blank or padded strings, so a missing image is handled as a failed load. The one taking an `ImageUIModel` trims and checks the URL, but shows nothing of its own while the image loads.

Both should behave alike: ignore whitespace around the URL, show the placeholder drawable without Glide when no URL remains, show it while loading, and show the error drawable on failure. Existing calls must keep compiling, and only the `ImageUIModel` overload should set a test tag.

The two overloads share a name and the same two drawable parameters, so a caller will expect them to differ only in how the data arrives. They differ in more than that. The plain URL overload calls `GlideImage` with `model = imageUrl`, a loading drawable and a failure drawable, and never looks at the string. The `ImageUIModel` overload trims the URL, draws a plain `Image` when nothing is left, and otherwise calls `GlideImage` with a failure drawable only.

The cause is that each overload carries its own rendering code, and each copy has only half of the wanted behaviour. The one with a loading drawable lacks the blank check, and the one with the blank check lacks the loading drawable. As a result `placeholderRes` means "while loading" in one overload and "when the URL is missing" in the other. A screen that moves from one overload to the other changes its visible behaviour without any argument hinting at it.

I could patch each copy separately, by adding a blank check to the first and `loading = placeholder(placeholderRes)` to the second. That would fix today's symptoms but leave two copies of the same decision, which is how they came to disagree. I prefer one private composable, `ViewImageContent`, that holds the URL handling and both drawing branches. Each public overload then only maps its own inputs onto it.

Another route is to have the `ImageUIModel` overload call the plain URL one. That would mean turning a missing URL into an empty string only so that the other side could detect it again, and it might also mean loosening the type of the public `contentDescription` parameter. A private function can accept a nullable URL and a nullable description directly, so neither public signature has to move and existing calls keep compiling.

Take a plain URL of three spaces with different drawables for `placeholderRes` and `errorRes`. At present those three spaces go to Glide as the model, the load has nothing useful to fetch, and the user probably sees `placeholderRes` briefly and then `errorRes`. With the shared composable, trimming leaves an empty string, `takeIf` turns it into null, and `Image` draws `placeholderRes` with no Glide request. That is a deliberate change for anyone who passes a distinct error drawable: a missing URL is no longer presented as a failure. With the default arguments both drawables are `no_image_placeholder_uplift`, so the final picture is the same.

Now take an `ImageUIModel` whose URL is " a.jpg ". It already reaches Glide as "a.jpg", and that stays so. What changes is the time before the result arrives: today no loading drawable is given, whereas afterwards `placeholderRes` fills that gap. If the load fails, `errorRes` is still what appears. The same " a.jpg " given to the plain URL overload currently goes to Glide with its spaces, and will now be trimmed as well.

The test tag needs some care, because only the `ImageUIModel` overload sets one. I apply `modifier.testTag(imageUIModel.testTag)` before passing the modifier on, so the tag lands on whichever image is drawn, in the missing URL branch and in the Glide branch alike. The shared composable knows nothing about tags, and the plain URL overload passes its modifier through unchanged. The extra function adds no wrapper layout, so the caller's modifier still applies directly to the image itself.

One effect remains to be checked on real screens. Where the caller's modifier does not fix a size, a loading drawable can probably influence the measured size before the real image arrives, which the `ImageUIModel` overload does not do now. The plain URL overload already passes a loading drawable, so this is not a new kind of behaviour for the component. The comments that describe the old differences also have to change, since they state that the plain URL overload has no blank check and that the other sets no loading drawable.

Tests should run the same cases through both overloads: an empty string, a string of spaces, a padded URL, a load still in progress and a load that fails. Using different drawables for `placeholderRes` and `errorRes` matters, because the shared default would hide a mix-up between them. The `ImageUIModel` overload also needs a case with a null URL, and a check that its tag can be found both with and without a URL.

@@ -1,8 +1,7 @@
 /*
  * Two composable overloads draw an image through Glide's Compose integration with drawable
- * fallbacks. The string overload passes its URL straight to Glide with loading and failure
- * drawables. The ImageUIModel overload normalises the URL, skips Glide when nothing remains, and
- * adds a test tag.
+ * fallbacks. Both trim the URL, skip Glide when nothing remains, and show the placeholder
+ * drawable while the image loads. The ImageUIModel overload also adds a test tag.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -20,8 +19,8 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * The URL is passed as given, with no blank check and no test tag, unlike the ImageUIModel
- * overload.
+ * Image loader for a plain URL: shows the placeholder resource without Glide when the URL is
+ * blank. No test tag is set, unlike the ImageUIModel overload.
  */
 @Composable
 fun ViewImageComponent(
@@ -32,13 +31,13 @@
     @DrawableRes placeholderRes: Int = R.drawable.no_image_placeholder_uplift,
     @DrawableRes errorRes: Int = R.drawable.no_image_placeholder_uplift,
 ) {
-    GlideImage(
-        model = imageUrl,
+    ViewImageContent(
+        imageUrl = imageUrl,
         contentDescription = contentDescription,
         modifier = modifier,
-        contentScale = scale,
-        loading = placeholder(placeholderRes),
-        failure = placeholder(errorRes)
+        scale = scale,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes
     )
 }
 
@@ -54,23 +53,46 @@
     @DrawableRes placeholderRes: Int = R.drawable.no_image_placeholder_uplift,
     @DrawableRes errorRes: Int = R.drawable.no_image_placeholder_uplift,
 ) {
+    ViewImageContent(
+        imageUrl = imageUIModel.imageUrl,
+        contentDescription = imageUIModel.contentDescription,
+        modifier = modifier.testTag(imageUIModel.testTag),
+        scale = scale,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes
+    )
+}
+
+/**
+ * Shared rendering for both overloads: [placeholderRes] stands in for a missing URL and for an
+ * image that is still loading, [errorRes] for a failed load.
+ */
+@Composable
+private fun ViewImageContent(
+    imageUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    scale: ContentScale,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int,
+) {
     // Trimming before the emptiness check makes "  " count as missing, and a present URL is sent
     // trimmed, so " a.jpg " becomes "a.jpg".
-    val url = imageUIModel.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+    val url = imageUrl?.trim()?.takeIf { it.isNotEmpty() }
     if (url == null) {
         Image(
             painter = painterResource(id = placeholderRes),
-            contentDescription = imageUIModel.contentDescription,
-            modifier = modifier.testTag(imageUIModel.testTag),
+            contentDescription = contentDescription,
+            modifier = modifier,
             contentScale = scale
         )
     } else {
-        // No loading drawable is set here, so placeholderRes shows only when the URL is missing.
         GlideImage(
             model = url,
-            contentDescription = imageUIModel.contentDescription,
-            modifier = modifier.testTag(imageUIModel.testTag),
+            contentDescription = contentDescription,
+            modifier = modifier,
             contentScale = scale,
+            loading = placeholder(placeholderRes),
             failure = placeholder(errorRes)
         )
     }
